A marker radio button's color can only be chosen in the layout XML. A button created in code always shows the white marker, and nothing changes the marker once the button exists, because the image and label are filled in a single time at construction. Code that builds or reuses these buttons programmatically needs two things: to give the color when the button is created, and to switch it later with the image and label updating straight away. An unknown color code passed this way should fail loudly rather than leave a mismatched picture. The XML path should keep its current lenient behaviour.

Today the color index of a MarkerRadioButton comes from one place only: the two attribute-taking constructors call readAttributes, which stores the colorIndex attribute in the field before initView runs. The context-only constructor never touches the field, so it stays 0, the white marker. initView inflates the layout, finds the ImageView and TextView as locals, and runs a switch on colorIndex that sets the drawable and the label string. After that the views are gone from reach, and no method rereads the field. The header comment even states that initView picks the drawable and string once and never refreshes them.

So a button built in code is always white. Setting a different color afterwards would need both a way to write colorIndex and a way to rerun the switch, and neither exists. The dialog that uses these buttons declares one field per color and toggles them with setChecked. That works when every button comes from XML, but it rules out building the list in a loop or reusing one button for a different marker.

I want two entry points. The first is a constructor taking a Context and an int, for buttons made in code. The second is a setColorIndex method, with a matching getColorIndex, that changes the marker on an existing button and repaints it at once. To repaint, the switch has to be callable more than once. So I keep the ImageView and TextView as fields, imageView and textView, and move the switch into a private applyColorIndex method that initView calls after finding the views. The simplest split keeps every case line as it is: the new method opens with local aliases iv and tv for the two fields, then the same switch follows. That leaves the eight cases and their resources exactly as they are today.

Another option is to leave initView alone and, in setColorIndex, call findViewById again before rerunning a copy of the switch. That would duplicate the eight cases, and each new marker color would then have to be added in two places. A single applyColorIndex used by both initView and setColorIndex avoids that. I also considered calling initView again from the setter, but initView inflates the layout, and a second inflate would append a second copy of the children to the LinearLayout.

Out-of-range codes need care. The existing comment says that any value other than 0 to 7, 99 included, sets neither image nor text, so the inflated defaults remain. For the XML path that is harmless, because nothing has been drawn yet. For a setter it would be wrong. A blue button changed to 42 would keep showing the blue image and label while getColorIndex reported 42. So the programmatic paths validate the code: a small checkColorIndex helper throws IllegalArgumentException with the message "Unknown marker color index: " followed by the value when the index is below 0 or above MAX_COLOR_INDEX, a new constant set to 7. The check runs before the field is written, so a rejected call leaves the button exactly as it was. The new constructor uses the same check, so both code paths agree. The attribute path is left untouched: readAttributes still accepts any integer, and a layout that uses 99 keeps the layout defaults as before.

One example with the present lines: new MarkerRadioButton(ctx) followed by any attempt to make it red has no API to call, and the button shows marker_white with the white string for its whole life. With the new lines, new MarkerRadioButton(ctx, 7) shows marker_red and the red string straight away. Calling setColorIndex(2) on a white button then switches the image to marker_blue and the label to the blue string, and getColorIndex returns 2. A second example: setColorIndex(8) throws IllegalArgumentException("Unknown marker color index: 8"), and the button still shows white, with colorIndex 0.

The checked frame is a separate concern. setChecked only sets the background of itemView, and applyColorIndex touches only the image and the text. So changing the color keeps whatever frame the caller last chose, and the setter's javadoc says so. Callers that track the selected color still need to call setChecked themselves, as the dialog already does for each button.

The comment inside initView says the context must be stored before the switch because the switch reads the field rather than the parameter. The switch now lives in applyColorIndex and still reads this.context. So the order still matters, and I reword that comment to say the field must be set before applyColorIndex runs. The comment above the switch about unknown codes also needs adjusting. It should say that only the attribute path can reach the silent case, because setColorIndex and the new constructor reject such values. The file header, which claims the image and string are never refreshed, becomes false, so I rewrite it to describe the new constructor and the setter.

Nothing existing changes signature. The three current constructors still exist and behave the same, setChecked is untouched, and all the dialog's setChecked calls compile and act as before. The new public names are additions only. The constant and the helper are private.

A test should pin down several cases. Constructing with an index from 0 to 7 yields the matching drawable and string. setColorIndex replaces both the image and the label on an existing button. getColorIndex reflects the last accepted value. Passing -1 or 8 to either the constructor or the setter throws IllegalArgumentException, and a failed setter call leaves the previous image, label and index in place. A test should also confirm that a button inflated from XML with colorIndex 99 is still created without an exception and that getColorIndex reports 99. Finally, calling setChecked(true) and then setColorIndex should leave the white translucent frame as the background.

@@ -1,8 +1,10 @@
 /*
  * Radio-style list entry that inflates a marker layout, fills its image and label text from an
  * integer color index, and shows selection through its background. Constructors that take
- * attributes read colorIndex first, because initView picks the drawable and string from it once
- * and never refreshes them. The context-only constructor keeps index 0, the white marker.
+ * attributes read colorIndex first, because initView applies it as soon as the layout is
+ * inflated. The context-only constructor keeps index 0, the white marker; code that builds
+ * buttons itself can pass an index to the constructor or change it later with setColorIndex,
+ * which refreshes the image and label at once.
  */
 package net.mivira.android.takemeback.view;
 
@@ -24,9 +26,27 @@
 	private int colorIndex = 0;
 	private MarkerRadioButton itemView;
 	private Context context;
+	private ImageView imageView;
+	private TextView textView;
+
+	/** Highest marker code that has an image and a label. */
+	private static final int MAX_COLOR_INDEX = 7;
 	
 	public MarkerRadioButton(Context context) {
 		super(context);
+		initView(context);
+	}
+
+	/**
+	 * Creates a button showing the given marker.
+	 *
+	 * @param colorIndex a marker code from 0 (white) to 7 (red)
+	 * @throws IllegalArgumentException if colorIndex lies outside that range
+	 */
+	public MarkerRadioButton(Context context, int colorIndex) {
+		super(context);
+		checkColorIndex(colorIndex);
+		this.colorIndex = colorIndex;
 		initView(context);
 	}
 
@@ -45,14 +65,24 @@
 	private void initView(Context c) {
 		// inflate view
 		inflate(c, R.layout.view_marker_checkbox, this);
-		// Must be stored before the switch, which reads this field rather than the parameter when
-		// looking up the label strings.
+		// Must be stored before applyColorIndex runs, since its switch reads this field rather
+		// than the parameter when looking up the label strings.
 		this.context = c;
 		itemView = this;
-		ImageView iv = findViewById(R.id.view_marker_checkbox_image);
-		TextView tv = findViewById(R.id.view_marker_checkbox_text);
+		imageView = findViewById(R.id.view_marker_checkbox_image);
+		textView = findViewById(R.id.view_marker_checkbox_text);
+		applyColorIndex();
+	}
+
+	/**
+	 * Sets the image and label for the current colorIndex; safe to call again after a change.
+	 */
+	private void applyColorIndex() {
+		ImageView iv = imageView;
+		TextView tv = textView;
 		// Codes 0 to 7 match MarkerMenuItem's; any other value, 99 included, sets neither image
-		// nor text, so the inflated layout's defaults remain.
+		// nor text, so whatever is shown remains. Only the colorIndex attribute can bring such a
+		// value here; the constructor taking an index and setColorIndex reject it.
 		switch (colorIndex) {
 		case 0:
 			iv.setImageResource(R.drawable.marker_white);
@@ -100,6 +130,32 @@
 	}	
 	
 	/**
+	 * Switches the marker shown by this button and refreshes its image and label at once.
+	 * The checked frame is left as it is.
+	 *
+	 * @param colorIndex a marker code from 0 (white) to 7 (red)
+	 * @throws IllegalArgumentException if colorIndex lies outside that range
+	 */
+	public void setColorIndex(int colorIndex) {
+		checkColorIndex(colorIndex);
+		this.colorIndex = colorIndex;
+		applyColorIndex();
+	}
+
+	/**
+	 * Returns the marker code this button shows, as set by attribute, constructor or setColorIndex.
+	 */
+	public int getColorIndex() {
+		return colorIndex;
+	}
+
+	private static void checkColorIndex(int colorIndex) {
+		if (colorIndex < 0 || colorIndex > MAX_COLOR_INDEX) {
+			throw new IllegalArgumentException("Unknown marker color index: " + colorIndex);
+		}
+	}
+
+	/**
 	 * Checked shows a white translucent frame and unchecked a transparent one; no checked state is
 	 * kept, so callers must track which button is selected.
 	 */
